The blood stains and drops on book screens assume every shape is comfortably large. A stain narrower than 9 pixels gets a middle band whose right edge lies left of its left edge, and a stain under 7 wide gets a centre band that spills past its own right edge. Both already happen with two of the existing narrow streaks. A stain of 4 pixels or less in height, or a very short drop, has the same trouble. Each stain and drop should stay inside its own box at any size, and empty shapes should draw nothing.

The stain helper builds its ragged outline from three rectangles. The first spans the full width but is inset two rows top and bottom, so it runs from y + 2 to y + height - 2. The second spans the full height but is inset 3 pixels on the left and 5 on the right, so it runs from x + 3 to x + width - 5. The third is a five-pixel column starting a third of the way across, from y - 1 to y + height + 1. The insets are fixed numbers, so each band only makes sense above some minimum size: the first needs height above 4 and the second needs width above 8. Also the third column only stays inside the stain when width / 3 + 5 is no more than width.

Two existing calls already fall outside those limits. For the stain of width 6 at left + 12, top + 83, the second band's corners are x + 3 and x + 1, so its right edge lies left of its left edge. The third band runs from x + 2 to x + 7, one pixel past the stain's right edge at x + 6. For the stain of width 7 at right - 18, the second band runs from x + 3 to x + 2, also reversed, though its third band exactly reaches x + 7 and stays in bounds. What a reversed rectangle turns into depends on how the fill call treats swapped corners. It probably gets normalised into a small sliver on the wrong side of the inset, which is not the intended shape, and I would rather not depend on it either way. The comment also says only that the first band is empty when height is 4 or less. That is true only at exactly 4. Below that it is reversed.

The drop helper has the same weakness at the short end. Its bulb starts at y + length - 2, so any length below 2 pushes the bulb above the drop's own top. A length of zero or less makes the body rectangle empty or reversed.

I want one small private helper that fills a rectangle only when its right edge is past its left and its bottom is past its top, and does nothing otherwise. Both shape helpers then go through it instead of calling the fill directly. Another option is to clamp each inset, for example to min(3, width / 2). But that changes the look of every narrow stain in ways that would need tuning by eye. Skipping a band that cannot exist keeps the two other bands, which already cover the stain's box, and leaves every well-formed stain exactly as it is. The third band keeps its start at a third of the width, and its right edge is capped at x + width so it can no longer stick out sideways. Its one-row overhang above and below is deliberate and stays.

For drops, the bulb top becomes y + max(0, length - 2). For every length of 2 or more that is the same value as today, and for shorter drops the bulb starts at the drop's top instead of above it. Both helpers also return early when the main dimension is zero or negative (width or height for stains, length for drops). Without that, a zero-height stain would still draw its third column, and a zero-length drop would still draw its bulb and tip.

With the stain at width 18 and height 8 from the first call, nothing changes. The bands are x..x+18 by y+2..y+6, x+3..x+13 by y..y+8, and x+6..x+11 by y-1..y+9, all valid and in bounds. For the stain at width 6 and height 35, the first band stays at x..x+6 by y+2..y+33. The second band is skipped instead of drawn reversed, and the third becomes x+2..x+6 instead of x+2..x+7. For the width-7 stain, only the reversed second band disappears. All four existing drops have lengths from 5 to 12, so they come out identical.

Nothing outside the two shape helpers needs to change. The torn edges and specks compute their own rectangles with fixed positive sizes and stay as they are. The stain comment has to be rewritten, because it describes the old behaviour of the first band only.

A test should pin down a few things. A stain of width 6 issues two fills, neither reversed, and both stay within x..x+6 horizontally. A stain of width 9 or more issues all three fills with the same corners as today. A stain or drop with a zero dimension issues none. A drop of length 1 never fills above y. Recording the rectangles through a stub graphics object would be enough to check all of these.

@@ -101,16 +101,36 @@
     }
 
     private static void drawStain(GuiGraphics graphics, int x, int y, int width, int height, int color) {
-        // Three overlapping bands give a ragged outline. The first band is empty when height is 4
-        // or less.
-        graphics.m_280509_(x, y + 2, x + width, y + height - 2, color);
-        graphics.m_280509_(x + 3, y, x + width - 5, y + height, color);
-        graphics.m_280509_(x + width / 3, y - 1, x + width / 3 + 5, y + height + 1, color);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Three overlapping bands give a ragged outline. A band that would come out empty or
+        // inverted is skipped: the first band needs a height above 4 and the second a width above
+        // 8. The third band is cut off at the stain's right edge so narrow stains stay in their box.
+        int centre = x + width / 3;
+        fillBand(graphics, x, y + 2, x + width, y + height - 2, color);
+        fillBand(graphics, x + 3, y, x + width - 5, y + height, color);
+        fillBand(graphics, centre, y - 1, Math.min(centre + 5, x + width), y + height + 1, color);
     }
 
     private static void drawDrop(GuiGraphics graphics, int x, int y, int length, int color) {
-        graphics.m_280509_(x, y, x + 4, y + length, color);
-        graphics.m_280509_(x - 1, y + length - 2, x + 5, y + length + 3, color);
-        graphics.m_280509_(x + 1, y + length + 2, x + 3, y + length + 5, color);
+        if (length <= 0) {
+            return;
+        }
+
+        // The bulb starts two rows above the end of the body, but never above the top of the drop.
+        int bulbTop = y + Math.max(0, length - 2);
+        fillBand(graphics, x, y, x + 4, y + length, color);
+        fillBand(graphics, x - 1, bulbTop, x + 5, y + length + 3, color);
+        fillBand(graphics, x + 1, y + length + 2, x + 3, y + length + 5, color);
+    }
+
+    private static void fillBand(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
+        // Bands that collapse to nothing are skipped rather than handed to fill inverted.
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        graphics.m_280509_(x1, y1, x2, y2, color);
     }
 }
